The button label on a native ad always comes out in Chinese. An app ad that is ready to install reads "安装" and an ad that is not an app reads "浏览", whatever language the host app uses. Hosts should be able to supply their own wording for these labels on a given ad. Both the call-to-action text and the text sent with status events should use it, so the button never switches language halfway through a download. The download percentage stays as it is, and a host that supplies nothing must see exactly today's labels.

The label is decided in one place, `getAdAction`. It returns "浏览" for anything that is not an app, and otherwise switches on the app status: 0 and 32 give "下载", 1 gives "启动", 8 gives "安装", 16 gives "重新下载", 4 gives the progress followed by a percent sign, and any other status falls back to "浏览". The words are string literals inside the method, so a host has no way to influence them.

Those words reach the host by two routes. `getCTAText` returns the result of `getAdAction` directly, and `onADStatusChanged` in the bound event listener computes it again and hands it to the host listener. A host that wants English today has to compare the returned text with the Chinese literals and translate it, in both routes, and that breaks quietly if a literal is ever reworded.

So the wording has to become something the wrapper holds, and both routes have to read it from the same spot. If only `getCTAText` honoured it, a button would start as "Install" and turn into "启动" on the next status event, which is worse than being consistently Chinese.

I will group the words in a small nested type, `ActionTexts`, with five entries: browse, download, launch, install and download again. That is exactly the set of distinct words the switch can produce. Statuses 0 and 32 share a word now, and they will keep sharing one entry, because splitting them would make hosts choose between two labels that this code has never told apart.

The tempting alternative is a callback that receives the raw status and returns any text. It is more flexible, but it pushes the numeric status codes onto every host, and the value of this wrapper is that it already translates them. Another option is to expose the status number beside the text and let hosts do their own mapping; that has the same drawback and leaves the text in status events Chinese. A set of words keeps the status rules here and lets hosts change only what they care about.

I prefer a builder to a class with open setters. Once built, the words cannot change, so a host can build one object and give it to every ad in a loaded list without a later tweak leaking into ads already on screen. The builder starts from the current Chinese words, so a host can replace one entry and leave the rest alone. The video options in this integration are put together with the library's own builder, so the style should be familiar.

Null needs a decision at two levels. Passing null for a single word leaves that entry as it was, so an untranslated resource ends in a usable label and not in the text "null" on a button. Passing null to `setActionTexts` returns the ad to the built-in words, which gives hosts a way back without needing access to the default object. An empty string is accepted as given, since a host may really want a blank label.

The setting belongs to one ad object and not to the whole process. The adapter builds a wrapper per loaded ad with a four-argument constructor, and that construction has to keep compiling and behaving as it does. A setter with a default in the field initialiser leaves the constructor alone. A static setting would reach ads that other parts of the host may be showing in another language, and it would be hard to reset. The cost is that a host holding the general ad interface has to cast to this class to reach the setter, which I accept because the interface is not mine to extend here.

Timing deserves a sentence in the setter's comment. The field is read each time a label is computed, so `getCTAText` reflects new words immediately and the event listener reflects them from the next status event, even if it was attached earlier. Nothing redraws a button that is already filled. A render probably reads `getCTAText` while it fills its view, so the words should be set before the ad is connected to its container. I considered firing a status event from the setter to refresh the button, but an event without a real status change would surprise hosts that react to it in other ways.

The existing one-argument `getAdAction` is static and package-visible, so something else in the package may call it. I will keep it with the same signature and have it delegate to the new form with the built-in words, which means it returns what it returns today for every status. The logic then lives only in the two-argument form, so the two cannot drift apart.

The progress text stays out of the configurable set. With status 4 and a progress of 40 the present code gives "40%", and the new code gives "40%" whatever words are set. A number and a percent sign are readable in most languages, and adding a pattern would bring in format strings, locale-dependent digits and a fresh way for a host to pass something that throws. If someone later wants a word beside the number, it can be another entry whose default changes nothing.

Take an app ad at status 16. Today both `getCTAText` and the status event yield "重新下载". With nothing set, the new lines take the same word from the built-in object and yield the same text. With a set built through `setDownloadAgain("Download again")`, both yield "Download again". If that host left the other entries alone and the status moves to 8, the label is "安装", since an entry that was not replaced keeps its built-in word.

A second case is an ad where `isAppAd` is false. It returns early with "浏览" now and will return the browse entry, so `setBrowse("View")` yields "View". The default branch of the switch uses the same entry, so an app with, say, status 64 also reads "View", just as it shares "浏览" with non-app ads today.

Tests should pin three things. With no words set, every status in the switch plus one unlisted value and a non-app ad should return today's strings through both forms of `getAdAction`. With all five entries replaced, `getCTAText` and the text received by a host listener should agree for each status, and status 4 should still be the bare percentage. Finally, a null entry should keep the built-in word, and handing null to the setter after custom words should bring the Chinese labels back.

@@ -57,6 +57,11 @@
      * compares against it.
      */
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * Words for the button label, never null. Read each time a label is computed, so getCTAText
+     * and the status events always agree.
+     */
+    private ActionTexts actionTexts = ActionTexts.BUILT_IN;
 
     public GDTNativeAdData(NativeUnifiedADData nativeUnifiedADData, WindAdAdapter adAdapter, ADStrategy adStrategy, WindAdNativeConnector windAdConnector) {
         this.nativeUnifiedADData = nativeUnifiedADData;
@@ -277,7 +282,7 @@
                     if (nativeUnifiedADData != null) {
                         // Recomputes the button text from the current app status. For example,
                         // during a download at 40% the host receives "40%".
-                        String status = getAdAction(nativeUnifiedADData);
+                        String status = getAdAction(nativeUnifiedADData, actionTexts);
                         if (GDTNativeAdData.this.nativeAdListener != null) {
                             GDTNativeAdData.this.nativeAdListener.onADStatusChanged(status);
                         }
@@ -345,7 +350,7 @@
         if (nativeUnifiedADData != null) {
             // The call-to-action text is worked out from the app status by getAdAction, not read
             // from the ad as a field.
-            return getAdAction(nativeUnifiedADData);
+            return getAdAction(nativeUnifiedADData, actionTexts);
         }
 
         return "";
@@ -402,6 +407,16 @@
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.resumeVideo();
         }
+    }
+
+    /**
+     * This method is not an interface override. It replaces the words of this ad's button label,
+     * and null goes back to the built-in ones. getCTAText uses the new words at once and the host
+     * listener gets them from the next status event. A button that is already filled is not
+     * redrawn, so call this before connectAdToView when the render reads getCTAText.
+     */
+    public void setActionTexts(ActionTexts actionTexts) {
+        this.actionTexts = actionTexts != null ? actionTexts : ActionTexts.BUILT_IN;
     }
 
     @Override
@@ -440,33 +455,41 @@
      * of 65 gives "65%".
      */
     static String getAdAction(NativeUnifiedADData data) {
+        return getAdAction(data, ActionTexts.BUILT_IN);
+    }
+
+    /**
+     * Follows the same status rules with the given words. The progress of status 4 is always the
+     * number and a percent sign, whatever the words are.
+     */
+    static String getAdAction(NativeUnifiedADData data, ActionTexts texts) {
         if (!data.isAppAd()) { // 非app下载类广告
-            return "浏览";
+            return texts.browse;
         }
 
         String btnText;
         // 下载类广告的交互文字
         switch (data.getAppStatus()) {
             case 0:
-                btnText = "下载";
+                btnText = texts.download;
                 break;
             case 1:
-                btnText = "启动";
+                btnText = texts.launch;
                 break;
             case 4:
                 btnText = data.getProgress() + "%"; // 下载中状态，显示进度
                 break;
             case 8:
-                btnText = "安装";
+                btnText = texts.install;
                 break;
             case 16:
-                btnText = "重新下载";
+                btnText = texts.downloadAgain;
                 break;
             case 32:
-                btnText = "下载";
+                btnText = texts.download;
                 break;
             default:
-                btnText = "浏览";
+                btnText = texts.browse;
                 break;
         }
         return btnText;
@@ -477,4 +500,76 @@
         // No logo bitmap is supplied; this always returns null.
         return null;
     }
+
+    /**
+     * The words that getAdAction picks from. An instance never changes once built, so one can be
+     * given to any number of ads.
+     */
+    public static class ActionTexts {
+
+        static final ActionTexts BUILT_IN = new Builder().build();
+
+        private final String browse;
+        private final String download;
+        private final String launch;
+        private final String install;
+        private final String downloadAgain;
+
+        private ActionTexts(Builder builder) {
+            this.browse = builder.browse;
+            this.download = builder.download;
+            this.launch = builder.launch;
+            this.install = builder.install;
+            this.downloadAgain = builder.downloadAgain;
+        }
+
+        /**
+         * Starts from the built-in words, so only the ones to replace need to be set. A null text
+         * leaves the word as it was.
+         */
+        public static class Builder {
+
+            private String browse = "浏览";
+            private String download = "下载";
+            private String launch = "启动";
+            private String install = "安装";
+            private String downloadAgain = "重新下载";
+
+            /**
+             * For ads that are not apps, and for apps whose status has no word of its own.
+             */
+            public Builder setBrowse(String text) {
+                browse = pick(text, browse);
+                return this;
+            }
+
+            public Builder setDownload(String text) {
+                download = pick(text, download);
+                return this;
+            }
+
+            public Builder setLaunch(String text) {
+                launch = pick(text, launch);
+                return this;
+            }
+
+            public Builder setInstall(String text) {
+                install = pick(text, install);
+                return this;
+            }
+
+            public Builder setDownloadAgain(String text) {
+                downloadAgain = pick(text, downloadAgain);
+                return this;
+            }
+
+            public ActionTexts build() {
+                return new ActionTexts(this);
+            }
+
+            private static String pick(String text, String current) {
+                return text != null ? text : current;
+            }
+        }
+    }
 }
